Merging a fresh book into one we already hold can damage it. An empty title, author, cover or id in the fresh copy replaces a good value, while an empty description or a genre list with nothing usable on our side blocks the real one. Blank text, including whitespace only, and genre lists without a usable entry should count as missing in a merge, on both sides. Numbers and flags merge as they do now. A book should also own its genre list: constructing, setting or merging genres must not leave it shared with anyone else.

The merge in updateNotNull asks one question of every field, namely whether it is null. For numbers and flags that is a fair test of whether the other book has something to say. For text it is not, because an empty string passes the null check and then overwrites whatever we had. The class comment promises a merge that does not wipe values the newer copy lacks, and a blank title is a lacking title by any sensible reading.

The same test fails in the opposite direction for description and genres. Those two keep our value and take the other one only when ours is null. If our description is an empty string, it counts as present, and no later merge can ever fill it in. So an empty placeholder is too strong on both sides: it beats a real title when it arrives, and it beats a real description when it is already here.

Take a held book with title "A", an empty description and null genres, and a fresh one with an empty title, author "B", description "A sea story" and genres holding "Poetry". Under the present lines the title becomes empty, the author becomes "B", the description stays empty, and genres points at the fresh book's own list. With the new rule the title stays "A", the author becomes "B", the description becomes "A sea story", and genres is a separate list holding "Poetry".

Genres need slightly more thought than text, since a list can be useless without being empty. A list whose only element is an empty string says nothing about the book, and such a list probably arises when a blank genre is parsed into a single element. If we hold that list and the fresh book brings "Poetry", the present null check keeps ours and the real genre is lost. I therefore treat a list as missing when it is null, empty, or has no entry with text in it. Under that rule the held list gives way to a copy holding "Poetry".

Sharing is the other half of the problem. The merge stores the other book's list by reference, and the comment there says outright that both objects then share it. The constructor and setGenres store the caller's list in the same way. Since getGenres returns the stored list itself, anyone who adds a genre to one book after a merge silently adds it to the other. That is a merge result that keeps changing after the merge is over, so I want every list that comes in through these three routes to be copied.

I considered copying in getGenres instead, which would protect the list from the reading side. That would break any caller that fetches the list and adds to it, expecting the book to change. Copying on the way in leaves that habit working and still separates the two books. The remaining difference is for someone who passes a list in and then goes on modifying their own reference; that stops affecting the book, and the task asks for exactly that. The field is public, so a direct assignment still bypasses the copy, and I leave that alone.

For the merge itself I could widen each condition where it stands, but the blank test would then be repeated for id, author, cover, title and authorId, and the next text field would invite the same mistake. Two small helpers state the rule once. newerValue prefers the newer value unless it is null, and newerText prefers the newer text unless it is blank. Each ordinary field becomes a single assignment, and it is obvious at a glance which rule applies to it.

Description and genres keep their own precedence. The present comment says they differ on purpose, in that ours wins when we have one, and nothing in the code suggests that is wrong. Only the meaning of having one changes. The alternative of letting the fresh description win would be a change of policy, and merging the two genre lists into a union would be a new feature; neither is needed to stop placeholders from getting in the way.

There is a trap when both sides are blank. If our description is an empty string and the other is null, a plain fallback to the other value would turn the empty string into null, and a caller that handles the text without a null check would suddenly fail. Passing our current value as the fallback to newerText avoids it: the result is the empty string we began with. The genre branch likewise requires a usable genre on the other side before it touches ours, so a held list with one blank entry survives a merge with null.

One consequence is that a merge can no longer blank out a text field. It also means that when ours is null and the other is an empty string, ours stays null, where today it becomes empty. I accept both, because a merge called updateNotNull is about filling in and refreshing, and assigning the field directly still clears it. Whitespace counts as blank too, but only for the decision; text that is taken over is stored as it came, without trimming.

Numbers and flags stay strictly on the null test. A totalReads of 0 or a fromFeed of false is a real answer and has to replace the old one. newerValue is generic over the boxed types, so its conditional returns references and nothing is unboxed when a Long, Integer or Boolean happens to be null.

The class is Serializable, and probably some books are stored that way, so I should not disturb its serialized form. If no explicit serial version id is declared, which still has to be checked, the default one depends on the fields and on the non-private methods and constructors. Keeping every helper private and leaving the fields and public signatures alone leaves that computation unaffected. The copies are ArrayLists, which are themselves serializable. Book extends this class and its onBeforeSave calls the one here; neither is affected.

The comments need care as well, since several of them become false. The opening comment says the decision rests on null checks alone and that empty values overwrite ours, and the constructor comment says the list is kept by reference. The example above the merge speaks of a null title and should now speak of a blank one, and the class comment is the right place to say what counts as lacking.

Tests should pin down the first example field by field, and then the reverse case where a non-blank description of ours survives a different one. They should cover a whitespace-only author, a held genre list with just an empty string against one with a real genre, and an empty description against null staying empty. A totalReads of 0 replacing 12 guards the numeric rule. For ownership, adding to the source list after constructing, setting and merging must leave the book unchanged, while null passed to the constructor or setter stays null and an empty list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a book's stored fields as public nullable fields that Book reads and writes directly, with
  * plain getters and setters over them. updateNotNull merges a second Book into this one field by
- * field. It decides by null checks alone, so an empty string or empty list in o still overwrites
- * our value. onBeforeSave does nothing here; Book overrides it to stamp the creation time.
+ * field. A null, a blank string or a genre list without a usable entry counts as missing and never
+ * replaces our value. The constructor, setGenres and the merge keep their own copy of a genre list.
+ * onBeforeSave does nothing here; Book overrides it to stamp the creation time.
  */
 package com.path.server.path.model2;
 
@@ -11,11 +12,13 @@
 import com.path.common.util.ActivityHost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Persistent fields for Book; updateNotNull merges a fresh copy into an existing one without
- * wiping values the newer copy lacks.
+ * wiping values the newer copy lacks. Blank text and genre lists without a usable entry count as
+ * lacking, just like null.
  */
 public abstract class BookBase implements JsonSerializable, CardPictureSource, ActivityHost, SupportsUpdateNotNull<Book>, ValidateIncoming, Serializable {
 
@@ -60,8 +63,8 @@
     this.description = description;
     this.authorId = authorId;
     this.totalReads = totalReads;
-    // The list is stored by reference, so later changes the caller makes to it show up here.
-    this.genres = genres;
+    // The list is copied, so later changes the caller makes to it do not show up here.
+    this.genres = copyGenres(genres);
   }
 
   @Override
@@ -80,43 +83,27 @@
       return;
     }
 
-    // Example: if this has title "A" and o has a null title and author "B", then after the merge
+    // Example: if this has title "A" and o has a blank title and author "B", then after the merge
     // title stays "A" and author becomes "B".
-    if (o.localCreatedTimeMillis != null) {
-      localCreatedTimeMillis = o.localCreatedTimeMillis;
-    }
-    if (o.id != null) {
-      id = o.id;
-    }
-    if (o.author != null) {
-      author = o.author;
-    }
-    if (o.cover != null) {
-      cover = o.cover;
-    }
-    if (o.published != null) {
-      published = o.published;
-    }
-    if (o.title != null) {
-      title = o.title;
-    }
-    if (o.fromFeed != null) {
-      fromFeed = o.fromFeed;
-    }
+    localCreatedTimeMillis = newerValue(o.localCreatedTimeMillis, localCreatedTimeMillis);
+    id = newerText(o.id, id);
+    author = newerText(o.author, author);
+    cover = newerText(o.cover, cover);
+    published = newerValue(o.published, published);
+    title = newerText(o.title, title);
+    fromFeed = newerValue(o.fromFeed, fromFeed);
+    authorId = newerText(o.authorId, authorId);
+    totalReads = newerValue(o.totalReads, totalReads);
+
     // Unlike the other fields, description and genres keep the existing value and take o's only
-    // when ours is null.
-    if (this.description == null) {
-      this.description = o.description;
-    }
-    if (o.authorId != null) {
-      authorId = o.authorId;
-    }
-    if (o.totalReads != null) {
-      totalReads = o.totalReads;
-    }
-    // Taking o's list stores the same reference, so both objects then share one list.
-    if (this.genres == null) {
-      this.genres = o.genres;
+    // when ours is missing. An empty placeholder of ours counts as missing, so it does not block
+    // the real value.
+    if (!hasText(description)) {
+      description = newerText(o.description, description);
+    }
+    // The list is copied, so the two objects do not share it afterwards.
+    if (!hasGenre(genres) && hasGenre(o.genres)) {
+      genres = copyGenres(o.genres);
     }
   }
 
@@ -170,8 +157,11 @@
     return genres;
   }
 
+  /**
+   * Stores a copy of the list, so the caller's list and this book's list change independently.
+   */
   public void setGenres(List<String> genres) {
-    this.genres = genres;
+    this.genres = copyGenres(genres);
   }
 
   public Integer getPublished() {
@@ -197,4 +187,45 @@
   public void setTotalReads(Integer totalReads) {
     this.totalReads = totalReads;
   }
+
+  /**
+   * Merge rule for numbers and flags: only null is missing, so 0 and false still replace ours.
+   */
+  private static <T> T newerValue(T newer, T current) {
+    return newer != null ? newer : current;
+  }
+
+  /**
+   * Merge rule for text: a null or blank newer value leaves the current one as it is.
+   */
+  private static String newerText(String newer, String current) {
+    return hasText(newer) ? newer : current;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * True when at least one entry has text. A list holding only null or blank entries says nothing
+   * about the book, so the merge treats it like an absent list.
+   */
+  private static boolean hasGenre(List<String> genres) {
+    if (genres == null) {
+      return false;
+    }
+    for (String genre : genres) {
+      if (hasText(genre)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the list with all its entries; null stays null and an empty list stays empty.
+   */
+  private static List<String> copyGenres(List<String> genres) {
+    return genres == null ? null : new ArrayList<String>(genres);
+  }
 }
